The page-menu test in the main-screen tests taps the menu in a way no real tap does. It takes the row view by child index instead of by adapter position and always reports id 0. The view it passes can therefore be a different row from the position it reports, or null when the row is not laid out. It also only checks one switch away from the opening page. Menu selection should be exercised like a real tap, with the view, position and id all describing the same row. It should also be checked that the menu keeps working when opened again from pages other than Keypad.

The menu test opens the page menu by clicking the custom title view, settles, and fetches the ListView with id drawer_list. It then calls performItemClick with three arguments: menu.getChildAt(FragmentHolder.PAGE_SETTINGS) as the view, FragmentHolder.PAGE_SETTINGS as the position, and 0 as the id. The comment above the call already admits the weakness. The same number is used both as a child index into the ListView's children and as an adapter position. That only holds while the list is laid out from its first row and every row up to that index has a child view.

Those are not the same thing in a ListView. getChildAt counts only the views currently attached, starting from getFirstVisiblePosition. Take a list whose first visible position is f, and suppose the wanted row is at position p. The present call hands the listener the child at index p, which is the row for position f + p, while saying position p. If fewer than p + 1 children are attached, getChildAt returns null and the listener gets a null view, which a real tap never produces. The id is always 0, whatever the adapter reports for that row. A listener that relies on the id, or that touches the clicked view, would therefore be tested against input it never sees in use.

With the opening page, f is 0 and the list is short, so the present test probably passes by luck of layout. It stops being safe as soon as the menu is opened a second time from another page. It also stops being safe if the list has been scrolled or Robolectric has not attached all rows. That second opening is exactly what the test does not cover: it switches from Keypad to Settings once and stops. Whether the title still opens the menu from a page other than the first, and whether a second and third choice still land, goes unchecked.

I want the click to describe one row consistently. The position stays the page index, because the menu rows follow page-index order. That assumption stays stated in a comment rather than hidden in the arithmetic. The view becomes the attached child at p minus getFirstVisiblePosition(). ViewGroup.getChildAt returns null for an index below zero or at or above the child count, so a row outside the attached range yields null. In that case I build the row from the adapter with getView(p, null, menu). The recents test already uses that approach, and it gives a real row view that matches the position. The id comes from the adapter's getItemId(p). The click is then what a tap on that row would deliver.

Because this sequence must run several times, it belongs in one static helper beside title() and page(). The helper opens the menu from the title, settles, checks that the menu is visible, picks the row and clicks it, then settles again. The 300 settle time and the visibility assertion are the same ones the present test uses. They move into the helper rather than being dropped, so the Settings test keeps every check it has today. The helper needs the Phone to call settle, so it takes the FragmentHolder, the Phone and the page index.

Before clicking I also assert that the page index is below the adapter's count. The message names the page, so a shorter menu fails with a clear message instead of an index error from inside the adapter. That is a check on the test's own assumption, not a guard added for its own sake.

The menu's adapter comes back from getAdapter as a ListAdapter. Holding it in a local of that type keeps the getCount, getView and getItemId calls readable, so android.widget.ListAdapter joins the imports next to ListView.

I considered finding the Settings row by its text instead of by page index. That would free the test from the order assumption. But I do not know the menu row layout's ids or item type, and guessing them would make the test more fragile, not less. The page constants are what FragmentHolder itself exposes, and showPage takes the same indices. Position by page index, with a correct view and id, is the honest version of what the test already intends.

The existing test theTitleOpensThePageMenuAndARowSwitchesPage keeps its name and its assertions on the Settings title and SettingsFragment. Only the opening and clicking go through the helper. A new test then starts from the Keypad and chooses Messages, checking the title reads "Messages". It chooses Settings from there and checks the title and that the fragment in page_container is a SettingsFragment. It then chooses Messages once more. "Messages" is the title the recents test already expects for PAGE_MESSAGES, so no new text is assumed. The Messages page is opened here without stored rows. That should only give an empty list, which this test does not look at.

This second test pins down the case the old click could get wrong. The menu is reopened after a page change, where it may no longer start at its first row or have every row attached. If the helper passed a mismatched view or a null one, a listener that uses the view would misbehave, and the title assertions would catch a wrong page. If FragmentHolder did not reopen the menu from a non-default page, the visibility assertion in the helper would fail with a clear point of failure.

Nothing the other test files rely on changes. title and page keep their signatures and results, and the tests that read the Keypad and Friends titles through title are unaffected. The recents test still reaches its pages through showPage directly. It checks stored rows, not menu behaviour, and mixing the two would blur what it tests.

The file's header comment lists the tests and helpers, so it has to describe the new test and the new helper. It should no longer present the menu test as the only place the menu is exercised.

@@ -2,10 +2,11 @@
  * Robolectric tests of the main screen, FragmentHolder, reached through AppSetup with a stored
  * account. The first test checks the opening page: the Keypad fragment, its title, the brand
  * colour of the action bar and the started flag. The second opens the page menu from the title and
- * switches pages with it. The third stores a call and a message thread through
- * DialNeoContentProvider before the screen opens, then checks that the Recents and Messages pages
- * each list one row. The helpers title() and page() read the visible title and the current page's
- * view.
+ * switches pages with it. The third switches pages through the menu several times in a row, so the
+ * menu is also opened from pages other than the first. The fourth stores a call and a message
+ * thread through DialNeoContentProvider before the screen opens, then checks that the Recents and
+ * Messages pages each list one row. The helpers title() and page() read the visible title and the
+ * current page's view; choosePage() picks a page from the menu the way a tap on its row would.
  */
 package com.nordanex.dialneo;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +47,28 @@
 		return holder.getSupportFragmentManager().findFragmentById(R.id.page_container).getView();
 	}
 
+	/**
+	 * Opens the page menu from the title and clicks the row for the given page. The page index is
+	 * used as the adapter position, so this holds only while the menu rows follow page-index order.
+	 * The clicked view is the attached child for that position, counted from the first visible
+	 * row, or a fresh row from the adapter when that position has no attached child, and the id is
+	 * the adapter's id for the position, so view, position and id all describe the same row.
+	 */
+	static void choosePage(FragmentHolder holder, Phone phone, int page) {
+		holder.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_title).performClick();
+		phone.settle(300);
+		ListView menu = (ListView) holder.findViewById(R.id.drawer_list);
+		assertEquals(View.VISIBLE, menu.getVisibility());
+		ListAdapter adapter = menu.getAdapter();
+		assertTrue("no menu row for page " + page, page < adapter.getCount());
+		View row = menu.getChildAt(page - menu.getFirstVisiblePosition());
+		if (row == null) {
+			row = adapter.getView(page, null, menu);
+		}
+		menu.performItemClick(row, page, adapter.getItemId(page));
+		phone.settle(300);
+	}
+
 	@Test
 	public void storedCredentialsOpenTheKeypadInBrandColours() throws Exception {
 		FragmentHolder holder = AppSetup.mainScreen(AppSetup.configured("1001", "secret1001"));
@@ -64,16 +88,24 @@
 	public void theTitleOpensThePageMenuAndARowSwitchesPage() throws Exception {
 		Phone phone = AppSetup.configured("1001", "secret1001");
 		FragmentHolder holder = AppSetup.mainScreen(phone);
-		holder.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_title).performClick();
-		phone.settle(300);
-		ListView menu = (ListView) holder.findViewById(R.id.drawer_list);
-		assertEquals(View.VISIBLE, menu.getVisibility());
-		// PAGE_SETTINGS serves both as child index and as position, so this holds only while the
-		// menu rows follow page-index order and all of them are laid out.
-		menu.performItemClick(menu.getChildAt(FragmentHolder.PAGE_SETTINGS), FragmentHolder.PAGE_SETTINGS, 0);
-		phone.settle(300);
+		choosePage(holder, phone, FragmentHolder.PAGE_SETTINGS);
 		assertEquals("Settings", title(holder));
 		assertTrue(holder.getSupportFragmentManager().findFragmentById(R.id.page_container) instanceof SettingsFragment);
+	}
+
+	@Test
+	public void theMenuSwitchesPagesAgainFromAnyPage() throws Exception {
+		Phone phone = AppSetup.configured("1001", "secret1001");
+		FragmentHolder holder = AppSetup.mainScreen(phone);
+		choosePage(holder, phone, FragmentHolder.PAGE_MESSAGES);
+		assertEquals("Messages", title(holder));
+		// The menu is now opened from a page other than the first, where it need not start at its
+		// first row or have every row attached.
+		choosePage(holder, phone, FragmentHolder.PAGE_SETTINGS);
+		assertEquals("Settings", title(holder));
+		assertTrue(holder.getSupportFragmentManager().findFragmentById(R.id.page_container) instanceof SettingsFragment);
+		choosePage(holder, phone, FragmentHolder.PAGE_MESSAGES);
+		assertEquals("Messages", title(holder));
 	}
 
 	@Test
